Resource lookups in our shared extensions always go through the application context. A screen with its own theme, night mode or locale therefore gets the application's colors, drawables and strings instead of its own, and the OK and retry labels on our dialogs have the same problem. Callers should be able to look up each kind of resource with the context they hold, and to read the color that a theme assigns to an attribute. Dialog labels and keyboard requests should follow the context of the dialog or view. Existing calls must keep compiling, and lookups that pass no context must keep their results.

The header comment states the limitation plainly: the resource and system-service helpers go through App.context, so themed attributes resolve against the application and not an activity. That is fine as long as the whole app shares one theme and one configuration. It stops being fine once a screen has its own night mode, its own locale or a themed wrapper, because the application context knows nothing about any of these.

The drawable lookup shows this most clearly. getDrawable() reads App.context.resources and passes null as the theme. A vector whose tint is a theme attribute therefore has no theme to resolve against, whichever screen asks for it. getStringArray() and string() read from App.context too, so they return the application's language even when the activity that displays the text runs in another one.

Here is a concrete case. Suppose a color resource is #FFFFFF by day and #121212 at night, the application is in day mode, and one activity is forced into night mode. A lookup through App.context gives #FFFFFF, which is wrong for that activity. A lookup with the activity as its context reads the activity's configuration and gives #121212. Nothing fails in the first case; the screen just shows the wrong color, which makes the mistake easy to miss.

I want each lookup to have a form that accepts a Context. The receiver stays the resource id, so the call reads the same as today with one argument more. For dimensions, strings and string arrays it is enough to read from the given context. For colors and drawables I go through ContextCompat, because it applies the theme of the context as well as its resources. That theme is exactly what the null in getDrawable() leaves out.

An optional parameter that defaults to App.context would be shorter, but I decide against it. With a single body, getDrawable() without arguments would have to either start passing the application's theme or treat App.context as a special case. The first changes results for existing callers, and the second is awkward. Separate overloads leave the lines that pass no context untouched, so those calls keep exactly the results they have now.

The formatted lookup needs some thought, because string() takes vararg args of type Any and a Context is also an Any. A call such as string(context, "5") fits both forms once the new one exists. Kotlin picks the more specific candidate, so the Context is used for the lookup and "5" fills the placeholder. Today the same call would treat the Context as the first format argument, which no caller can sensibly want. Calls that pass only strings or numbers still match only the existing form.

Passing a context covers resources that refer to theme attributes, but not the attribute itself. An activity that wants the color behind an attribute has an attribute id, not a color id, so a color lookup cannot help it. I add getThemeColor for this, built on resolveAttribute with references followed. It returns null when the theme does not define the attribute, which lets the caller choose a fallback.

There are two ways a theme can hold a color. If the value ends up as a plain color, TypedValue reports a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is already the answer. If the value is a color state list, the type is not a color type and only resourceId is useful, so I pass it to the themed color lookup, which returns the list's default color. An attribute of another kind, such as a boolean, ends in Resources.NotFoundException. I prefer that to null there, because it is a programming error and not a missing value.

The dialogs show the same fault inside this code. All three dialog functions build an AlertDialog with the receiving Context but fetch the button label with R.string.ok.getString() or R.string.retry.getString(), which take no context. Take an activity in Portuguese while the application is in English. The dialog belongs to the Portuguese screen, yet its button carries the English label. With the label looked up through the receiver, the button uses Portuguese too, provided that translation exists.

The three bodies are the same chain apart from the title and the label, so I move that chain into one private function that receives the title, the text, the label id and the callback. The label rule then lives in a single place, and a later dialog cannot bring back the old lookup by copying a neighbor. A null title passed to setTitle means the same as never calling it, so the untitled dialogs look as they do now. The callback still runs only from the positive button.

I keep the public signatures of neutralDialog and tryAgainDialog exactly as they stand. The callback is the last parameter and has a default, so callers can pass it as a trailing lambda, by position or not at all. Any extra parameter would upset one of those forms. The receiver already is the right context, so there is nothing more to ask of the caller.

The keyboard helpers have the receiver they need as well. hideKeyboard and showKeyboard both fetch the InputMethodManager from App.context, although the view has a context of its own. Since Android 10 the InputMethodManager belongs to a display, so a view on a secondary display should use the manager from its own context. A small private property on View does that lookup for both functions. The window token, the flags, the posting in showKeyboard and the quiet no-op when the service is missing all stay as they are.

Two comments need attention. The header would become false, since it says that every resource and system-service helper uses App.context. It has to explain which lookups still do and which follow a context. The overloads also need a sentence on why someone would choose them, otherwise the shorter call remains the tempting one on a themed screen.

Tests should build a context with an overridden configuration and compare both forms on a resource that has day and night values. The form without a context should give the application's value, and the other form the overridden one. For getThemeColor I would cover a plain color, a color state list and an undefined attribute, which must give null. For the dialogs, a test should check the label under a different locale, the missing title, and that cancelling does not run the callback. I would also pin string() with and without a leading Context, because that is where overload resolution matters.

@@ -1,8 +1,9 @@
 /*
  * Shared Kotlin extensions for resource lookup, string cleanup, currency text, keyboard and toast
- * handling, dialogs, JSON parsing and point distances. The resource and system-service helpers go
- * through the application-wide App.context instead of a caller's context. Because of this, themed
- * attributes resolve against the application, not an activity. The text-field helpers on
+ * handling, dialogs, JSON parsing and point distances. The resource helpers come in two forms.
+ * Those without a context argument go through the application-wide App.context, so they ignore an
+ * activity's theme, night mode and locale. Those with one follow the context they are given. The
+ * keyboard and dialog helpers use the context of their receiver. The text-field helpers on
  * TextInputLayout forward to its inner EditText and quietly do nothing, or return null, when there
  * is none.
  */
@@ -15,12 +16,14 @@
 import android.location.Location
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -57,9 +60,56 @@
 fun @receiver:DrawableRes Int.getDrawable(): Drawable? = ResourcesCompat.getDrawable(App.context.resources, this, null)
 
 /**
+ * This and the following lookups take the caller's context, so its configuration and theme decide
+ * the result. Prefer them on a screen with its own theme, night mode or locale, where App.context
+ * can give different values.
+ */
+fun @receiver:DimenRes Int.getDimen(context: Context): Float = context.resources.getDimension(this)
+
+/**
+ * Theme attributes inside a color state list resolve against the context's theme. For such a list
+ * the default color is returned.
+ */
+fun @receiver:ColorRes Int.getColor(context: Context): Int = ContextCompat.getColor(context, this)
+
+fun @receiver:StringRes Int.getString(context: Context): String = context.getString(this)
+
+fun @receiver:ArrayRes Int.getStringArray(context: Context): Array<out String> =
+    context.resources.getStringArray(this)
+
+/**
+ * Theme attributes inside the drawable, such as a vector's tint, resolve against the context's
+ * theme.
+ */
+fun @receiver:DrawableRes Int.getDrawable(context: Context): Drawable? = ContextCompat.getDrawable(context, this)
+
+/**
+ * Returns the color that the context's theme assigns to a color attribute, or null when the theme
+ * does not define the attribute. An attribute that holds something other than a color throws
+ * Resources.NotFoundException.
+ */
+fun @receiver:AttrRes Int.getThemeColor(context: Context): Int? {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(this, value, true)) return null
+
+    // A plain color is already in the data field, while a color state list is only known by its id
+    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        value.data
+    } else {
+        value.resourceId.getColor(context)
+    }
+}
+
+/**
  * Fills format placeholders in order, for example a "%1$s km" resource with "5" gives "5 km".
  */
 fun @receiver:StringRes Int.string(vararg args: Any): String = App.context.getString(this, *args)
+
+/**
+ * The leading context is used for the lookup only and does not count as a format argument.
+ */
+fun @receiver:StringRes Int.string(context: Context, vararg args: Any): String =
+    context.getString(this, *args)
 
 /**
  * Lowercases each space-separated word, then uppercases its first letter, so "jOÃO da SILVA"
@@ -116,9 +166,14 @@
     }
 }
 
-fun View.hideKeyboard() = (App.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
-    hideSoftInputFromWindow(windowToken, 0)
-}
+/**
+ * Comes from the view's own context, because the service is tied to the display that the view is
+ * shown on.
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+fun View.hideKeyboard() = inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 
 /**
  * The receiver and the argument are both required. If either is null the check fails, and
@@ -138,8 +193,7 @@
     // happen after pending layout.
     post {
         requestFocus()
-        (App.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.toggleSoftInputFromWindow(windowToken, 0, 0)
+        inputMethodManager?.toggleSoftInputFromWindow(windowToken, 0, 0)
     }
 }
 
@@ -193,32 +247,38 @@
 fun Context?.shortToast(text: String) = toast(text, Toast.LENGTH_SHORT)
 
 /**
+ * Builds and shows the one-button dialogs below. The label is looked up with the receiving
+ * context, so it follows the same locale as the screen that shows the dialog. A null title leaves
+ * the title out.
+ */
+private fun Context.singleButtonDialog(
+    title: String?,
+    text: String,
+    @StringRes buttonId: Int,
+    cb: (() -> (Unit))?
+): AlertDialog =
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton(buttonId.getString(this)) { _, _ ->
+            cb?.invoke()
+        }
+        .show()
+
+/**
  * The single OK button runs the optional callback. Dismissing the dialog any other way does not
  * run it.
  */
 fun Context.neutralDialog(
     text: String,
     cb: (() -> (Unit))? = null
-) =
-    AlertDialog.Builder(this)
-        .setMessage(text)
-        .setPositiveButton(R.string.ok.getString()) { _, _ ->
-            cb?.invoke()
-        }
-        .show()
+) = singleButtonDialog(null, text, R.string.ok, cb)
 
 fun Context.neutralDialog(
     title: String,
     text: String,
     cb: (() -> (Unit))? = null
-) =
-    AlertDialog.Builder(this)
-        .setMessage(text)
-        .setTitle(title)
-        .setPositiveButton(R.string.ok.getString()) { _, _ ->
-            cb?.invoke()
-        }
-        .show()
+) = singleButtonDialog(title, text, R.string.ok, cb)
 
 /**
  * Same shape as neutralDialog, but the button reads as a retry.
@@ -226,12 +286,7 @@
 fun Context.tryAgainDialog(
     msg: String,
     cb: (() -> (Unit))? = null
-) = AlertDialog.Builder(this)
-    .setMessage(msg)
-    .setPositiveButton(R.string.retry.getString()) { _, _ ->
-        cb?.invoke()
-    }
-    .show()
+) = singleButtonDialog(null, msg, R.string.retry, cb)
 
 /**
  * Decodes the bytes with the platform default charset. Any decoding or parsing exception ends in
